Item events only name the item's service when they come from the two item helpers, which read the item's content service themselves. An event built directly with create(...) for an item and a null service goes out with no service field at all, and the widget event does the same. The helpers also each set the same how-the-item-was-reached fields by hand, and both throw if the item is null. Every event about an item should name its service unless the caller gives one. The navigation fields should be set in one shared way, and the helpers should stop depending on a non-null item.

Today the constructor sets category, action, time and service, then section_id and item_id when a section or item is present. The service is whatever the caller passes, and set() drops nulls. So an event about an item only names its service if the caller looked it up first. logItemViewed and logItemOpened do that by passing item.getContentService(). Other callers mostly do not: the toolbar builds tap_show_less and tap_view_on_web events through create(...) with an item and a null service, and logOpenedFromWidget passes null with an item. For an item whose content service is "rss", logItemViewed sends service "rss", but create(item, tap_show_less, section, rootItem, null) sends no service key at all. Both events describe the same item.

The cause is that the knowledge "an item carries its own service" lives in two call sites rather than in the event itself. I want the constructor to own it. When service is null and an item is given, the constructor uses the item's content service. An explicit service still wins, so a caller that wants to report a different service can still do so. A null item, or an item whose content service is null, still leaves the key out, because set() keeps skipping nulls.

I could have added a separate factory for item events instead and left create(...) alone. But then the toolbar and widget events would stay without a service unless each caller switched over, and the gap would just move. A fallback in the constructor reaches every path, including the static helpers, with one condition. That condition is the only new decision point.

The second half is the navigation triple. Both helpers set nav_from, extra and carousel_position in exactly the same way: navFrom and extra are dropped when null, and the int position is boxed so it is always present. I am giving that its own chaining method, setNavigation(navFrom, extra, carouselPosition). It simply calls set() three times, so the null-skipping and enum-to-name rules stay identical. Callers like the toolbar can then attach the same fields without spelling out the keys. The keys and value types stay exactly as they are, so the server sees the same format.

With the fallback in place, the helpers pass null as service and let the constructor fill it in. For a non-null item the result is the same map as today. logItemViewed still sends category "item", action "viewed", time, service "rss", section_id, item_id, reached_last_page, flips, page_count, time_spent, meter_hit and the three navigation fields. logItemOpened still sends "enter" with screen_type and the navigation fields. The map is a HashMap, so the order in which fields are set does not matter.

A side effect is that the helpers no longer dereference the item before anything is set. A null item now produces an event without service and item_id instead of throwing. I am not adding that as a guard for its own sake; it follows from moving the lookup. The comments that say "item must not be null" become false and have to be rewritten to describe the new behaviour.

Callers will notice two real differences, and both are what the task asks for. Toolbar events created with an item and a null service now carry that item's service. logOpenedFromWidget now reports the item's content service when an item is passed. Its section_id and item_id handling is unchanged: the later set() calls still overwrite the constructor's item_id unless itemId is null. The widget's comment needs a sentence about the service, and the header comment at the top needs to mention the fallback and the new navigation method.

There are some edge cases to keep in mind. If a caller passes an empty string as service, that is not null, so it is kept as is rather than replaced. If the item's content service is null, nothing is set for service, just as before. The fallback reads the item only after checking that it is not null. The item_id line still checks the item separately, so an event with a null item behaves exactly as it did for create(...) today.

A test should capture the map handed to submitUsage, probably through the API client the manager returns. It should pin four cases. create with an item whose content service is "rss" and a null service yields service "rss". An explicit service "other" stays "other". A null item yields no service and no item_id. logItemViewed and logItemOpened with a non-null item produce the same keys and values as before, with carousel_position present even when navFrom and extra are null.

@@ -1,8 +1,10 @@
 /*
  * Gathers one usage event's fields in a map and passes it to the API client's submitUsage. The
- * constructor fills in category, action, time, service and the section and item ids. set() adds
- * further fields and returns the same object for chaining. The static log helpers each build a
- * fixed event and submit it in a single call.
+ * constructor fills in category, action, time, service and the section and item ids; when no
+ * service is given, an item's own content service stands in for it. set() adds further fields
+ * and setNavigation() adds the fields that say how an item was reached, both returning the same
+ * object for chaining. The static log helpers each build a fixed event and submit it in a single
+ * call.
  */
 package core.usage;
 
@@ -25,15 +27,22 @@
     private final Map<String, Object> data = new HashMap<>();
 
     /**
-     * The time is taken in milliseconds at construction. Because set() skips nulls, a null
-     * service, section or item leaves that key out entirely.
+     * The time is taken in milliseconds at construction. A null service is taken from the item's
+     * content service when there is an item, so every event about an item names its service.
+     * Because set() skips nulls, a service that is still null, a null section or a null item
+     * leaves that key out entirely.
      */
     private UsageEvents(Object category, Object action, Section section, FeedItem item, String service) {
+        if (service == null && item != null) service = item.getContentService();
         set("category", category).set("action", action).set("time", System.currentTimeMillis()).set("service", service);
         if (section != null) set("section_id", section.getRemoteId());
         if (item != null) set("item_id", item.getId());
     }
 
+    /**
+     * Starts an event. Passing null for service lets an item's content service fill it in; pass
+     * the service explicitly to report a different one.
+     */
     public static UsageEvents create(UsageEvent.EventCategory category, UsageEvent.EventAction action, Section section, FeedItem item, String service) {
         return new UsageEvents(category, action, section, item, service);
     }
@@ -47,24 +56,35 @@
         return this;
     }
 
+    /**
+     * Sets the fields that say how the user reached an item: where they came from, any extra
+     * detail and the position in a carousel. navFrom and extra are left out when null, while the
+     * carousel position is boxed and so always present.
+     */
+    public UsageEvents setNavigation(String navFrom, Object extra, int carouselPosition) {
+        return set("nav_from", navFrom).set("extra", extra).set("carousel_position", carouselPosition);
+    }
+
     public void submit() {
         FlipboardManager.getInstance().getApiClient().submitUsage(data);
     }
 
     /**
-     * item must not be null, because its content service is read before anything is set. The
-     * boolean and number arguments are boxed, so those fields are always present.
+     * The service comes from the item, as for any event built without one; a null item leaves
+     * service and item_id out. The boolean and number arguments are boxed, so those fields are
+     * always present.
      */
     public static void logItemViewed(FeedItem item, Section section, boolean reachedLastPage, int flipCount, int pageCount,
                                      long timeSpentMs, String navFrom, Object extra, boolean meterHit, int carouselPosition) {
-        new UsageEvents("item", "viewed", section, item, item.getContentService()).set("reached_last_page", reachedLastPage)
-                .set("flips", flipCount).set("page_count", pageCount).set("time_spent", timeSpentMs).set("nav_from", navFrom)
-                .set("extra", extra).set("meter_hit", meterHit).set("carousel_position", carouselPosition).submit();
+        new UsageEvents("item", "viewed", section, item, null).setNavigation(navFrom, extra, carouselPosition)
+                .set("reached_last_page", reachedLastPage).set("flips", flipCount).set("page_count", pageCount)
+                .set("time_spent", timeSpentMs).set("meter_hit", meterHit).submit();
     }
 
     /**
      * intent must not be null. No section is passed, so section_id comes only from the sectionId
-     * argument.
+     * argument. No service is passed either, so when an item is given its content service is
+     * reported as the service.
      */
     public static void logOpenedFromWidget(Intent intent, String sectionId, String itemId, FeedItem item) {
         new UsageEvents("general", "opened_from_widget", null, item, null).set("section_id", sectionId).set("item_id", itemId)
@@ -72,10 +92,11 @@
     }
 
     /**
-     * As in logItemViewed, item must not be null because its content service is read first.
+     * As in logItemViewed, the service comes from the item, and a null item leaves service and
+     * item_id out.
      */
     public static void logItemOpened(FeedItem item, Section section, String navFrom, Object extra, Object screenType, int carouselPosition) {
-        new UsageEvents("item", "enter", section, item, item.getContentService()).set("nav_from", navFrom).set("extra", extra)
-                .set("screen_type", screenType).set("carousel_position", carouselPosition).submit();
+        new UsageEvents("item", "enter", section, item, null).setNavigation(navFrom, extra, carouselPosition)
+                .set("screen_type", screenType).submit();
     }
 }
